Byte caches can only grow: every call for a file appends more values after what is already there, so refreshing a cached byte payload leaves stale bytes ahead of the new ones. Callers need a way to replace the file's contents, as they already can for text.

Today saveBytes opens its stream with a hard-wired append flag of true and only creates the file when it is missing. Each byte is written as its unsigned decimal value followed by a comma. Saving {1, -1} to "b.bin" and then saving {1, -1} again therefore leaves "1,255,1,255," in the file. A caller that wants the file to hold only the latest payload has to call clearCacheFile first. That is a second round trip, and it goes through a recursive delete that also reports its own success separately. saveText already solves this with its isTextAdd flag, so the byte path is the odd one out.

I mirror saveText rather than inventing a new shape. A four-argument saveBytes takes a boolean isBytesAdd. In append mode it keeps the current behaviour: create the file if missing, then open with append. In replace mode it deletes any existing file, recreates it, and opens the stream with append false. The existing three-argument saveBytes stays and delegates with true, so every current caller still gets exactly what it gets today, including the test that saves {1, -1, 16, 0} to "b.bin" and expects true. I could instead have only passed the flag to FileOutputStream, which truncates on its own. However, the delete-and-recreate sequence matches saveText, and the behaviour stays the same whichever mode a reader checks.

The comment above the stream claims the stream always appends. That is no longer true, so it has to describe both modes. The byte-to-text format is untouched, so anything reading these files stays compatible. A null content array still throws inside the try and returns false in both modes. In replace mode the old file is already deleted by then, which is the same outcome saveText has on a failure after its delete.

With the new lines, saving {1, -1} to "b.bin" and then saving {16, 0} with isBytesAdd false leaves "16,0,". The same pair through the three-argument method still gives "1,255,16,0,". A test should save twice in replace mode and check that the file holds only the second payload, and save twice via the old signature to pin the appending result.

@@ -53,6 +53,18 @@
      * @return 是否保存成功
      * */
     public static boolean saveBytes(String saveDir, String saveFileName, byte[] content){
+        return saveBytes(saveDir, saveFileName, content, true);
+    }
+
+    /**
+     * 新增或替换字节缓存
+     * @param saveDir 保存的目录，子目录后面要加"\"
+     * @param saveFileName 保存的文件名
+     * @param content   字节内容
+     * @param isBytesAdd 是否在尾部追加
+     * @return 是否保存成功
+     * */
+    public static boolean saveBytes(String saveDir, String saveFileName, byte[] content, boolean isBytesAdd){
         boolean isSaveSuccess = true;
 
         PrintStream writeCF = null;
@@ -62,12 +74,21 @@
                 cacheDirFile.mkdirs();
             }
             File cacheFile = new File(cacheDir + saveDir + saveFileName);
-            if(!cacheFile.exists()){
+            if(isBytesAdd){
+                //在尾部追加，文件不存在则创建
+                if(!cacheFile.exists()){
+                    cacheFile.createNewFile();
+                }
+            }else{
+                //删除之前的文件，创建新文件
+                if(cacheFile.exists()){
+                    cacheFile.delete();
+                }
                 cacheFile.createNewFile();
             }
-            // The stream always appends, so repeated calls for the same file add more values
-            // instead of replacing them.
-            writeCF = new PrintStream(new FileOutputStream(cacheFile, true), true, charsetName);
+            // In append mode repeated calls for the same file add more values; in replace mode the
+            // file holds only the values of this call.
+            writeCF = new PrintStream(new FileOutputStream(cacheFile, isBytesAdd), true, charsetName);
             //保存文件
             for(int i=0;i<content.length;i++){
                 // Each byte is written as its unsigned value followed by a comma, with 256 added
